The final error state does not always finish what it starts. When the error presentation reports a null or unrecognised result, nothing runs at all, so the state machine that stopped to wait for it is never resumed and never tidied up. When no tactic context is available, the response is submitted but no tidy-up follows, unlike the GUI-off case. If the presentation reports back more than once, the response is handed to the callback again and tidy-up runs twice. Every way out of the error state should reach tidy-up exactly once, and should deliver the response at most once.

The error state is marked final in initState and handles three situations in run. With the GUI off it submits the response, sets a fresh VpTruckState99TidyUp as the next state and reports success. With a tactic context it starts a VpTruckErrorPresentation with itself as listener and then calls stopStateMachineForWaiting, so the rest of the work falls to the listener methods. Without a context it submits the response and reports success, but sets no next state.

The listener side is where the gap is widest. tacticComplete checks for a Pass result, which submits the response and runs a new tidy-up state directly, and for a Fail result, which only runs tidy-up. Its own comment says that a null or any other result runs nothing. Because run already stopped the machine for waiting, that "nothing" means the machine stays stopped for good: no tidy-up, no further state, and the waiting only ends if something outside this state intervenes. tacticException always runs tidy-up, after handing it the exception event.

The no-context branch is the second gap. It is the one way out of run that neither starts a presentation nor names a next state. Since this state declares itself final, the machine probably ends there without ever reaching tidy-up, while the GUI-off branch, which is the same situation from the caller's point of view, does reach it. I want the two branches to behave alike: submit the response, make tidy-up the next state, report success.

The third weakness is repetition. Nothing stops the presentation from reporting twice, for example a completion followed by an exception, or two completions. Today each call builds and runs its own tidy-up state, so tidy-up runs twice. For Pass, submitVpResponse also calls setVpResponse a second time. The offset logic already prevents the result from being shifted twice, but the callback still receives the response again.

I settle on one small private helper that runs a prepared tidy-up state only the first time it is asked, and on a flag that makes submitVpResponse hand the response to the callback only once. The helper takes the already built VpTruckState99TidyUp rather than an exception event, because tacticException must keep calling setTacticExceptionFlag with exactly what it received, null or not, before tidy-up runs. If the helper took the event and skipped the call for null, that would quietly change what tidy-up sees. Passing the prepared state keeps that path byte for byte as it is, apart from the final runState going through the helper.

I considered folding the Pass and Fail branches into a single expression and dropping the separate Fail check, since Fail and the new fallback do the same thing. I keep the explicit Fail branch because it documents the known result type and keeps the structure recognisable next to the Pass branch. Also, the equality checks keep their present order, calling equals on getTacticResultType(). A null result type therefore still throws as it does today. Making that case safe is a separate concern, and I do not claim to handle it.

For the null or unknown result I choose to end like Fail: tidy-up runs, no response is submitted. Submitting a response there would report an outcome the presentation never confirmed, and Fail already shows that the existing design tidies up without a response when the presentation did not pass. The point is only that the machine is never left waiting.

The order of the guard matters. The helper sets its started flag before calling runState, so if tidy-up somehow calls back into this listener while running, the re-entrant call returns at once instead of starting a second tidy-up. In submitVpResponse the flag is set only after setVpResponse has actually been called. If the response data is null, nothing was delivered, and a later call is still free to try, which matches today's behaviour for that case.

There is one consequence of the guard I accept openly. If a completion arrives first and an exception afterwards, the exception event no longer reaches a second tidy-up, because tidy-up has already run. Today that exception would have triggered a second, overlapping tidy-up run, which is worse. The tacticException comment will say that tidy-up runs unless this state has already started it.

Two examples make the difference concrete. Suppose the presentation calls tacticComplete(null). Today both checks fail and the method returns with the machine still stopped and nothing else happening. Afterwards the fallback runs a new tidy-up state and no response is submitted. Now suppose the response has vpResultGlobal of 2 and the presentation reports Pass twice. Today the first call shifts it to -97 and submits, and the second call skips the shift because -97 is below zero but submits again, while tidy-up runs twice. Afterwards the first call behaves exactly as before, and the second submits nothing and runs no tidy-up.

The GUI-off branch needs no change. It starts no presentation, so the listener methods are not called for it, and it already sets tidy-up as the next state. The comments that would become false need mending: the tacticComplete comment about null results running nothing, the no-context comment, the run javadoc, which only mentions the GUI-off case for direct submission, and the class javadoc, which should state the once-only promise. Callers only construct the state through its no-argument constructor and pass it around as a state, so the constructor and public methods keep their signatures.

A test should pin down the following. tacticComplete with null runs tidy-up exactly once without submitting. An unknown result type behaves the same way. Pass followed by Pass submits once and tidies up once. Pass followed by tacticException does not run a second tidy-up. tacticException alone still passes its event to tidy-up before it runs. And run without a tactic context sets a tidy-up next state after submitting the response, with a vpResultGlobal of 0 arriving at the callback as -99.

@@ -14,8 +14,20 @@
 
 /**
  * Final error state. It also listens to the error presentation it starts.
+ * Every way out of this state reaches tidy-up exactly once, and the response is handed to the
+ * VP callback at most once.
  */
 public class VpTruckState00Error extends VpTruckAbstractState implements TacticListener {
+
+	/**
+	 * true once the response has been handed to the VP callback
+	 */
+	private boolean responseSubmitted = false;
+
+	/**
+	 * true once a tidy-up state has been started from one of the listener methods
+	 */
+	private boolean tidyUpStarted = false;
 
 	/**
 	 * constructor
@@ -34,7 +46,8 @@
 	
 
 	/**
-	 * Submits the response directly when the GUI is off, otherwise shows the error presentation.
+	 * Submits the response directly when the GUI is off or no tactic context is available,
+	 * otherwise shows the error presentation. Tidy-up follows in every case.
 	 */
 	@Override
 	public void run() {
@@ -63,8 +76,11 @@
 			// the tidy-up state directly.
 			stopStateMachineForWaiting();
 		} else {
-			// Without a context, no presentation runs; the response is submitted at once.
+			// Without a context, no presentation runs; the response is submitted at once and
+			// tidy-up becomes the next state, as with the GUI off.
 			submitVpResponse();
+			VpTruckState99TidyUp state = new VpTruckState99TidyUp();
+			setNextState(state);
 			setStateRunSuccess();
 		}
 	}
@@ -78,23 +94,29 @@
 
 	@Override
 	public void tacticComplete(TacticResult tacticResult) {
-		// Pass submits the response before tidy-up. Fail only tidies up. A null or any other
-		// result runs nothing.
+		// Pass submits the response before tidy-up. Fail, a null result and any other result
+		// type only tidy up, so the stopped state machine is always resumed by tidy-up.
 		if((tacticResult != null) && tacticResult.getTacticResultType().equals(PassResultType.passResultType)){
 			submitVpResponse();
-			VpTruckState99TidyUp tidyState = new VpTruckState99TidyUp();
-			tidyState.runState();
+			runTidyUp(new VpTruckState99TidyUp());
 			return;
 		}
 		
 		if ((tacticResult != null) && tacticResult.getTacticResultType().equals(FailResultType.failResultType)) {
-			VpTruckState99TidyUp tidyState = new VpTruckState99TidyUp();
-			tidyState.runState();
+			runTidyUp(new VpTruckState99TidyUp());
 			return;
 		}
+
+		// No result or an unknown result type: nothing can be reported as passed, so this ends
+		// like Fail instead of leaving the state machine waiting forever.
+		runTidyUp(new VpTruckState99TidyUp());
 	}
 	
 	private void submitVpResponse() {
+		// The caller gets at most one response from this state.
+		if (responseSubmitted) {
+			return;
+		}
 		VpTruckResponseData vpResponseData = VpTruckDataStoreImpl.getInstance().getVpResponseData();
 		if (vpResponseData != null) {
 			// The offset is applied only to non-negative values, so a response is never shifted
@@ -104,12 +126,14 @@
 				vpResponseData.vpResultGlobal = vpResponseData.vpResultGlobal - 99;
 			}
 			VpTruckDataStoreImpl.getInstance().getVpCallbackIfc().setVpResponse(vpResponseData);
+			responseSubmitted = true;
 		}
 	}
 
 	/**
 	 * Called from Tactic, if an Exception was thrown and has been wrapped into an ExceptionEvent.
-	 * The event is passed to the tidy up state, which is then run.
+	 * The event is passed to the tidy up state, which is then run, unless tidy-up has already
+	 * been started by this state.
 	 * 
 	 * @param exceptionEvent  the event triggered by the exception, to be passed to the tidy up
 	 */
@@ -119,7 +143,22 @@
 		// The exception event is handed to tidy-up before it runs.
 		vpTidyUp.setTacticExceptionFlag(exceptionEvent);
 		
-		vpTidyUp.runState();
+		runTidyUp(vpTidyUp);
+	}
+
+	/**
+	 * Runs the given tidy-up state, but only the first time a tidy-up is requested by this
+	 * state. Later requests, for example a second report from the presentation, are ignored.
+	 * 
+	 * @param tidyState  the prepared tidy-up state to run
+	 */
+	private void runTidyUp(VpTruckState99TidyUp tidyState) {
+		if (tidyUpStarted) {
+			return;
+		}
+		// set before running, so a call back into this listener cannot start a second tidy-up
+		tidyUpStarted = true;
+		tidyState.runState();
 	}
 
 
